The gyroscope screen only shows the sensor's name, vendor and how often it delivers events. The angular velocity in each event, which is what a gyroscope measures, is thrown away, so the screen cannot show whether the phone is turning, around which axis, or how fast. Show the latest rotation around the x, y and z axes and the overall rotation speed, updating live under the rate line. Users think in both radians and degrees per second, so a tap on the readout should switch units, and the choice should survive the screen being recreated.

Today onSensorChanged calls updateSampleRate, rounds sampleRate to whole hertz and writes a single line, the sampleRateLabel text plus the rate plus " Hz", into sampleRateView. The SensorEvent is passed in but only its arrival is used. The file's own header comment says so: the rotation values in each event are not used. For a screen dedicated to the gyroscope, that leaves out the one quantity the sensor exists to measure.

The need is to show the readings themselves. A gyroscope event carries the angular speed around the device's x, y and z axes in rad/s in values[0] to values[2]. What a user wants to see is those three numbers, plus one overall figure that says how fast the phone is turning regardless of direction. That figure is the Euclidean magnitude sqrt(x² + y² + z²).

The first question is where to show them. The layout file is outside this change, so I cannot add new TextViews with ids. I could build TextViews in code and add them to the inflated root, but I do not know the root's type, and casting it to a ViewGroup of the right kind is guesswork. The safer choice is to grow the text already written into sampleRateView into a multi-line readout. Its first line stays exactly what it is now, "label: N Hz". The rotation lines follow beneath it. Anything that reads the first line today still reads the same thing.

To keep onSensorChanged small and give the unit toggle something to call, I move the text building into one method, buildReadout. It takes the rounded rate line as before; the "rounded to whole hertz, so 97.5 becomes 98" comment moves with it. If no rotation has arrived yet, it returns just that line. Otherwise it appends one line with X, Y and Z and one line with the total, each followed by the unit.

For the unit option, the sensor always reports rad/s and the stored rotation array keeps those raw values. Only the display converts, through Math.toDegrees. I format rad/s with three decimals, because typical hand motion is a fraction of a radian per second, and deg/s with one decimal, because those numbers are about 57 times larger. Formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the user's locale like the rest of the on-screen text. That needs an import of java.util.Locale.

The unit is switched by tapping sampleRateView. A new preference key would need a settings screen entry that this file cannot add, while a tap is discoverable on the readout itself and costs nothing. The choice is kept in a boolean field, showDegrees. It goes into the saved-instance Bundle under a private key in onSaveInstanceState and is read back in onCreateView when savedInstanceState is not null. A configuration change such as rotating the phone then keeps the unit. I deliberately do not write it into SharedPreferences. That would add a persisted setting, and the sampling preferences are the only settings this screen should depend on.

The click listener is set in onCreateView after sampleRateLabel is fetched, because buildReadout uses that label. On tap it flips showDegrees and, if a reading exists, redraws immediately instead of waiting for the next event. That matters when the sensor is registered at SENSOR_DELAY_NORMAL and events are slow, or when the phone is lying still on a device that batches events. Setting a click listener also makes the TextView clickable, so no extra call is needed.

onSensorChanged becomes: update the sample rate, copy the three rotation values into a fixed float[3] with System.arraycopy, mark hasRotation true, and set the text from buildReadout. I copy rather than keep a reference to event.values because the framework may reuse the SensorEvent object. The toggle needs the last values after the callback has returned. TYPE_GYROSCOPE always delivers at least three values, and I copy exactly rotation.length, so any extra values some devices append are ignored.

Why a hasRotation flag and not a check of whether the values are zero? A phone lying flat legitimately reports 0, 0, 0. I do not reset hasRotation in onResume. After a pause the last known rotation is still what the screen shows, and the first event after resume overwrites it. The rate average is already reset there by clearing firstSampleTime and sampleCount, which is unchanged.

Here is an example. Suppose the 50th event after resume arrives 0.5 s after the first, with values 0.1, 0.0, 0.0. Today the view reads only "label: 98 Hz", since 49 / 0.5 = 98. With the change, in rad/s it reads "label: 98 Hz", then "X: 0.100  Y: 0.000  Z: 0.000 rad/s", then "Total: 0.100 rad/s". After a tap it reads the same first line, then "X: 5.7  Y: 0.0  Z: 0.0 deg/s" and "Total: 5.7 deg/s".

A second example covers a diagonal turn with values 0.3, 0.4, 0.0. The total is sqrt(0.09 + 0.16) = 0.5, shown as "Total: 0.500 rad/s", or 28.6 deg/s after a tap. The first event after resume still gives NaN for the rate, which Math.round turns into 0, so the first line reads "label: 0 Hz" as it does today. The rotation lines are already filled in from that first event.

There are some edge cases. On a device without a gyroscope no events arrive, hasRotation stays false, a tap only flips the stored unit, and the view keeps its layout text, just as now. A tap before the first event sets the unit that the first readout will use. The header comment's claim that rotation values are unused becomes false, so I rewrite it to describe the readout and the tap toggle.

A test should pin down the following. buildReadout with hasRotation false returns only the rate line. With values 0.1, 0, 0 and a rate of 97.5 it yields the 98 Hz line followed by the rad/s lines shown above. Flipping showDegrees changes the numbers to 5.7 and the unit to deg/s without touching the rate line. A state Bundle saved with showDegrees true restores it in onCreateView.

@@ -1,9 +1,12 @@
 /*
- * Shows a description of the gyroscope, the default gyroscope's name and vendor, and the average
- * rate at which it delivers events. onCreateView builds the linked text and finds the views.
+ * Shows a description of the gyroscope, the default gyroscope's name and vendor, the average
+ * rate at which it delivers events and the latest rotation it reports. onCreateView builds the
+ * linked text and finds the views.
  * onResume clears the running average, reads four rate preferences and registers this fragment as
- * listener. Each event feeds updateSampleRate and writes the rounded rate to sampleRateView, and
- * onPause removes the listener. The rotation values in each event are not used.
+ * listener. Each event feeds updateSampleRate, keeps the rotation around x, y and z, and writes
+ * the rounded rate followed by those rotation values and their magnitude to sampleRateView.
+ * Tapping that view switches the rotation values between rad/s and deg/s. onPause removes the
+ * listener.
  */
 package app.accelerometer;
 
@@ -30,6 +33,8 @@
 
 import com.pririvo.android.physicstoolboxaccelerometer.R;
 
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -58,6 +63,24 @@
      */
     private int sampleCount = 0;
     private SensorManager sensorManager;
+    /**
+     * Key under which the chosen rotation unit survives the fragment being recreated.
+     */
+    private static final String STATE_SHOW_DEGREES = "gyroscope_show_degrees";
+    /**
+     * Latest angular speed around the device's x, y and z axes, in rad/s as the sensor reports
+     * it. Copied out of the event because the framework may reuse the event object.
+     */
+    private final float[] rotation = new float[3];
+    /**
+     * False until the first event has been copied into rotation. A still phone reports zeros, so
+     * zero values cannot stand for "no reading".
+     */
+    private boolean hasRotation = false;
+    /**
+     * Chosen by tapping the readout. The sensor always reports rad/s; only the display converts.
+     */
+    private boolean showDegrees = false;
 
     public GyroscopeFragment() {
         // Required empty public constructor
@@ -73,6 +96,37 @@
         lastSampleTime = System.nanoTime();
         this.sampleRate = (float) (sampleCount++) / ((float) (lastSampleTime - firstSampleTime) / 1000000000.0f);
 
+    }
+
+    /**
+     * Builds the readout: the rate line, then the latest rotation around each axis and its
+     * overall magnitude. Example: values 0.1, 0, 0 at 98 Hz read "X: 0.100  Y: 0.000  Z: 0.000
+     * rad/s" and "Total: 0.100 rad/s"; in degrees the same event reads 5.7 deg/s on X.
+     */
+    String buildReadout() {
+        // Rounded to whole hertz, so 97.5 becomes 98.
+        String text = sampleRateLabel + ": " + Math.round(sampleRate) + " Hz";
+        if (!hasRotation) return text;
+        double x = rotation[0], y = rotation[1], z = rotation[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        String unit;
+        String pattern;
+        if (showDegrees) {
+            x = Math.toDegrees(x);
+            y = Math.toDegrees(y);
+            z = Math.toDegrees(z);
+            magnitude = Math.toDegrees(magnitude);
+            unit = "deg/s";
+            pattern = "%.1f";
+        } else {
+            unit = "rad/s";
+            pattern = "%.3f";
+        }
+        return text
+                + "\nX: " + String.format(Locale.getDefault(), pattern, x)
+                + "  Y: " + String.format(Locale.getDefault(), pattern, y)
+                + "  Z: " + String.format(Locale.getDefault(), pattern, z) + " " + unit
+                + "\nTotal: " + String.format(Locale.getDefault(), pattern, magnitude) + " " + unit;
     }
 
     @Override
@@ -116,6 +170,19 @@
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         // Fetched once so onSensorChanged only builds the string per event.
         sampleRateLabel = getString(R.string.sensor_collection_rate);
+
+        if (savedInstanceState != null) {
+            showDegrees = savedInstanceState.getBoolean(STATE_SHOW_DEGREES, false);
+        }
+        // Tapping the readout switches the rotation values between rad/s and deg/s, redrawing at
+        // once so slow sensor rates do not delay the change.
+        sampleRateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDegrees = !showDegrees;
+                if (hasRotation) sampleRateView.setText(buildReadout());
+            }
+        });
 
         return v;
     }
@@ -161,12 +228,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen unit when the fragment is recreated, for example on rotation.
+        outState.putBoolean(STATE_SHOW_DEGREES, showDegrees);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         updateSampleRate();
-        // Rounded to whole hertz, so 97.5 becomes 98.
-        int value = Math.round(sampleRate);
-        String aSampleRate = sampleRateLabel + ": " + value + " Hz";
-        sampleRateView.setText(aSampleRate);
+        // The first three values are the rotation around x, y and z; keep them so a tap on the
+        // readout can redraw it without waiting for the next event.
+        System.arraycopy(event.values, 0, rotation, 0, rotation.length);
+        hasRotation = true;
+        sampleRateView.setText(buildReadout());
     }
 
     @Override
